The scrim only follows the bottom sheet for some appearances. A settled appearance that is not static, wrap-content or hidden is ignored, so the scrim keeps whatever value it had before. Slides between two expanded appearances never update it. A slide from static toward such an appearance stays pinned at 0, while a slide from hidden toward the same appearance fades in.

The scrim should follow every appearance change and every slide consistently. It should rise toward fully shown whenever the sheet moves to a non-collapsed appearance. Progress slightly outside the 0 to 1 range must not push it past either end.

Today the listener decides the scrim percent with two hand-written instanceof chains. onAppearanceChanged maps StaticBottomSheetAppearance and HiddenBottomSheetAppearance to 0 and WrapContentHeightBottomSheetAppearance to 1. For anything else it returns before touching the ObjectRef or calling StringUtil.updateScrim. onAppearanceTransition covers a handful of from/to pairs in a fixed order. Static to wrap-content passes f through, and wrap-content to static uses 1 - f. Any other slide with a static end gives 0. Any slide into hidden gives 1 - f, any slide out of hidden gives f, and everything else returns early.

Read side by side, these rules do not agree about what an unrecognised appearance means. A slide from hidden into some other appearance gives f, so that appearance is treated as fully expanded. A slide from static into the same appearance is caught by the "from static" branch and gives 0, so there it counts as collapsed. When the sheet settles on that appearance, onAppearanceChanged does nothing at all. The scrim stays at whatever the last slide left behind, for example 0.4 if the slide ended part way. Slides between wrap-content and another expanded appearance are dropped entirely.

The cause is that the chains enumerate pairs instead of describing each appearance once. I want each appearance to have one scrim endpoint and each slide to interpolate between the endpoints of its two sides. A new static helper, percentFor, returns COLLAPSED_PERCENT (0) for static and hidden. It returns EXPANDED_PERCENT (1) for wrap-content and for every other appearance. Treating the unknown case as expanded matches the only place where the current code already gives such appearances a consistent meaning, the slides into and out of hidden. It also fits the header comment's promise that the value rises as the sheet expands. I still write out the wrap-content check even though it returns the same value as the fallback, so the named appearance reads as intended and not accidental.

onAppearanceChanged then shrinks to one assignment of percentFor into state.element, followed by the existing updateScrim call. It no longer has an early return, so every settled appearance refreshes the scrim. onAppearanceTransition computes from and to with the same helper and stores from + (to - from) * progress, where progress is f clamped to 0..1 by a small clamp helper. The comment that the update reads the percent back from the ref stays true, because updateScrim still receives this.state.

I prefer this over adding more branches to the existing chain, which the code might suggest at first glance. Every new appearance type would need new pairs in both directions, plus a decision about ordering against the "from static" and "to static" branches. Those ordering rules are exactly what produce the static-to-unknown inconsistency today. With per-appearance endpoints, the pair behaviour follows from the values and cannot drift. Putting the endpoints in two named constants keeps 0 and 1 in one place instead of scattered Float.valueOf literals.

Running the old cases through the new formula shows the intended behaviour is kept. Static to wrap-content with f = 0.3 is 0 + (1 - 0) * 0.3 = 0.3, the same as before. Wrap-content to static with f = 0.3 is 1 + (0 - 1) * 0.3 = 0.7, which is the transition comment's own example. In float arithmetic that is the same operation as 1 - f. Wrap-content to hidden gives 1 - f and hidden to wrap-content gives f, as today. Static to hidden and hidden to static are both 0 + 0 * f = 0, unchanged.

The differences are the cases the task asks about. A slide from static into an unrecognised expanded appearance with f = 0.3 gives 0 today and 0.3 after the change. The reverse slide gives 0 today and 0.7 after. A slide from wrap-content to another expanded appearance is skipped today and now writes 1. Settling on an unrecognised appearance writes 1 and calls updateScrim where today nothing happens. One degenerate pair also changes: a hidden-to-hidden slide currently hits the "to hidden" branch and gives 1 - f, while the new formula gives 0. That is the sensible value for a sheet that never leaves hidden.

The clamp is about f itself. The behaviour probably reports progress within 0..1, but an overshooting fling could deliver something like 1.05 or -0.02. Previously that went straight into the percent, and the sheet would get a scrim above 1 or below 0. With clamping, 1.05 on a static-to-wrap-content slide gives 1 and -0.02 gives 0. A NaN fraction would still pass through clamp unchanged, since both comparisons are false. I leave that alone because the current code passes it through too.

Nothing outside the file has to change. The constructor signature and public fields stay as they are, so the controller's construction with scrimPercent, the behavior, palette and scrim still compiles and behaves the same. The class header comment describes the old mapping as static and hidden giving 0 and wrap-content giving 1. I extend it to say that every other appearance gives 1 and that slides interpolate. The inline comments in both methods that explained the old branch order would become false, so they are replaced by comments describing the endpoint interpolation.

A test should pin down each endpoint in onAppearanceChanged, including that an unrecognised appearance now yields 1 and triggers an update. For transitions, it should check static to wrap-content and back at f = 0.3, giving 0.3 and 0.7. It should check a slide from static to an unrecognised appearance giving f, and a slide between two expanded appearances holding at 1. It should also check that f values of -0.1 and 1.2 are clamped to 0 and 1 before interpolation.

@@ -1,8 +1,9 @@
 /*
  * Appearance listener that derives a scrim percent from the sheet's appearance and passes it to
  * StringUtil.updateScrim, with the behavior and both scrim infos. The mapping runs opposite to
- * SheetStateCallback: static and hidden give 0 and wrap-content gives 1, so the value rises as the
- * sheet expands. The percent lives in its own ObjectRef, which no other listener in the controller
+ * SheetStateCallback: static and hidden give 0 while wrap-content and every other appearance give 1,
+ * so the value rises as the sheet expands, and slides interpolate between the endpoints of their two
+ * appearances. The percent lives in its own ObjectRef, which no other listener in the controller
  * shares.
  */
 package app.location.sheet;
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SheetStateListener implements SquireBottomSheetBehavior.AppearanceListener {
+    // Scrim percent for a sheet collapsed to its static height or hidden.
+    private static final float COLLAPSED_PERCENT = 0.0f;
+    // Scrim percent for a sheet at wrap-content height or any other expanded appearance.
+    private static final float EXPANDED_PERCENT = 1.0f;
+
     public final SquireBottomSheetBehavior<FrameLayout> behavior;
     public final ScrimInfo scrim;
     public final ObjectRef<Float> state;
@@ -38,53 +44,53 @@
 
     @Override
     public void onAppearanceChanged(BottomSheetAppearance bottomSheetAppearance, boolean flag) {
-        Float f;
         Intrinsics.checkNotNullParameter(bottomSheetAppearance, "appearance");
-        ObjectRef<Float> objectRef = this.state;
-        // Settled appearances map to fixed endpoints. Unknown types return early and keep the
-        // previous value.
-        if (bottomSheetAppearance instanceof StaticBottomSheetAppearance) {
-            f = Float.valueOf(0.0f);
-        } else if (bottomSheetAppearance instanceof WrapContentHeightBottomSheetAppearance) {
-            f = Float.valueOf(1.0f);
-        } else if (bottomSheetAppearance instanceof HiddenBottomSheetAppearance) {
-            f = Float.valueOf(0.0f);
-        } else {
-            return;
-        }
-        objectRef.element = f;
+        // Every settled appearance maps to a fixed endpoint, so the scrim never keeps a stale
+        // value after the sheet comes to rest.
+        this.state.element = Float.valueOf(percentFor(bottomSheetAppearance));
         StringUtil.updateScrim(this.state, this.behavior, this.palette, this.scrim);
     }
 
     @Override
     public void onAppearanceTransition(BottomSheetAppearance bottomSheetAppearance, BottomSheetAppearance bottomSheetAppearance2, float f) {
-        Float f2;
         Intrinsics.checkNotNullParameter(bottomSheetAppearance, "fromAppearance");
         Intrinsics.checkNotNullParameter(bottomSheetAppearance2, "toAppearance");
-        ObjectRef<Float> objectRef = this.state;
-        // Static to wrap-content passes f through and the reverse uses 1 - f. Example: collapsing
-        // from wrap-content with f = 0.3 gives 0.7.
-        if ((bottomSheetAppearance instanceof StaticBottomSheetAppearance) && (bottomSheetAppearance2 instanceof WrapContentHeightBottomSheetAppearance)) {
-            f2 = Float.valueOf(f);
-        } else if ((bottomSheetAppearance instanceof WrapContentHeightBottomSheetAppearance) && (bottomSheetAppearance2 instanceof StaticBottomSheetAppearance)) {
-            f2 = Float.valueOf(1 - f);
-        } else if (bottomSheetAppearance instanceof StaticBottomSheetAppearance) {
-            f2 = Float.valueOf(0.0f);
-        } else if (bottomSheetAppearance2 instanceof StaticBottomSheetAppearance) {
-            f2 = Float.valueOf(0.0f);
-        } else if (bottomSheetAppearance2 instanceof HiddenBottomSheetAppearance) {
-            // Sliding toward hidden uses 1 - f and sliding out of hidden uses f; slides between
-            // other appearances are ignored.
-            f2 = Float.valueOf(1 - f);
-        } else if (!(bottomSheetAppearance instanceof HiddenBottomSheetAppearance)) {
-            // Only slides between two appearances that are neither static nor hidden reach this
-            // return, and they skip the scrim update.
-            return;
-        } else {
-            f2 = Float.valueOf(f);
-        }
-        objectRef.element = f2;
+        // The percent is interpolated between the endpoints of both appearances. Example:
+        // collapsing from wrap-content (1) to static (0) with f = 0.3 gives 0.7, and a slide
+        // between two expanded appearances keeps the scrim at 1.
+        float from = percentFor(bottomSheetAppearance);
+        float to = percentFor(bottomSheetAppearance2);
+        float progress = clamp(f);
+        this.state.element = Float.valueOf(from + (to - from) * progress);
         // The update reads the percent back from the ref rather than taking f2 directly.
         StringUtil.updateScrim(this.state, this.behavior, this.palette, this.scrim);
     }
+
+    // Maps an appearance to its scrim percent. Static and hidden collapse the scrim; wrap-content
+    // and any other appearance count as fully expanded, matching the far side of a slide into or
+    // out of hidden.
+    private static float percentFor(BottomSheetAppearance appearance) {
+        if (appearance instanceof StaticBottomSheetAppearance) {
+            return COLLAPSED_PERCENT;
+        }
+        if (appearance instanceof HiddenBottomSheetAppearance) {
+            return COLLAPSED_PERCENT;
+        }
+        if (appearance instanceof WrapContentHeightBottomSheetAppearance) {
+            return EXPANDED_PERCENT;
+        }
+        return EXPANDED_PERCENT;
+    }
+
+    // Keeps the reported progress within 0..1 so an overshooting slide cannot push the scrim
+    // past either endpoint.
+    private static float clamp(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
